The step indicator properties accept any number for the text size, the three thumb heights and the bar height. A negative height, or a text size that is negative, infinite or NaN, is stored without complaint, and the mistake can only show later, far from the code that made it. Such values should be refused at once with an IllegalArgumentException that names the property and the value, both when an instance is built and when a property is changed afterwards. A refused change must leave the previous value in place. Zero, the defaults and all other sensible values must keep working.

The class is a plain holder for the look of a step indicator, and five of its properties are sizes: stepTextSize, currentThumbHeight, completedThumbHeight, inCompleteThumbHeight and stepBarHeight. Today each of them is a bare var in the primary constructor, so whatever number arrives is kept. Nothing in those declarations separates a usable size from a meaningless one.

That matters because this object is where the mistake is made but not where it hurts. The sizes are probably consumed later, when the indicator is measured or drawn, and by then the stack no longer points at the assignment that was wrong. At best someone sees a thumb or bar missing and has to trace it back by hand. The holder is the earliest point that knows both the property name and the offending value, so it is the right place for the error.

Checking at construction alone is not enough. The file describes instances as something callers build with named arguments and change afterwards, and the progress bar widget hands out its properties object through getProperties, so a caller can change a live instance. An init block in the class would catch StepIndicatorProperties(stepBarHeight = -3) but let properties.stepBarHeight = -3 through. The rule has to hold on both paths.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So I turn the five size entries into ordinary parameters, with the same names, types, positions and defaults, and declare the properties in the class body. Each one is initialised from its parameter through a check, and its setter runs the same check. Callers still see the same constructor and the same mutable properties, so named and positional arguments both keep compiling.

A separate validate function that the widget calls before using the object would be less intrusive here, but it relies on every consumer remembering it and still reports the fault late. Clamping negatives to zero is the other tempting route. I reject it because it turns a visible mistake into an invisible thumb, which is the kind of silence I want to get rid of.

For heights the bound is value >= 0. Zero stays legal: hiding the bar or a thumb by giving it no height is a reasonable thing to ask for, and refusing it could break a caller who does so on purpose. I also don't impose relations such as the current thumb being taller than the others. The defaults happen to be 80 against 40, but that is a matter of taste and not correctness.

For the text size, being non-negative does not cover everything, because positive infinity would pass. The condition is therefore value.isFinite() && value >= 0f, which refuses NaN, both infinities and negatives. Negative zero still passes, since -0.0f >= 0f is true for primitive floats. That is harmless, and it means the comparison by compareTo in equals still has a reason to exist.

Take StepIndicatorProperties(completedThumbHeight = -40). Under the present lines this yields an object whose completedThumbHeight is -40. Under the new ones the constructor throws an IllegalArgumentException reading "completedThumbHeight must not be negative, but was -40". For a later change, start with the default bar height of 3 and run stepBarHeight -= 5. Today the property becomes -2; afterwards the setter throws with "stepBarHeight must not be negative, but was -2". Because the check runs before the field is assigned, the height is still 3 for anyone who catches the exception.

The text size behaves the same way with its own message: assigning Float.NaN gives "stepTextSize must be finite and not negative, but was NaN". When several constructor arguments are bad, only the first in declaration order is reported, the text size ahead of the heights. That is acceptable, since each message is precise and the next run reveals the next problem. Both messages come from two small private functions, so the wording can't drift between construction and assignment.

One comment stops being true. Equality explains its use of Float.compareTo partly by saying NaN should equal NaN, but NaN can no longer be stored. I keep the comparison as it is and narrow the comment to the 0.0f and -0.0f case, noting that the property refuses NaN. The file header and the class documentation should also state the new rule, because an exception from what used to be a plain assignment is something a caller needs to know about.

The compatibility risk is a caller that passes a negative number deliberately. Android uses -1 and -2 as layout constants for matching the parent and wrapping content, and someone could have put one of those into a thumb height. The documentation here calls the heights plain Int values and the defaults are ordinary sizes, so I treat such use as unintended, but call sites that set heights still have to be checked for it. The widget's own instance, built with no arguments, gets 10.0f, 80, 40, 40 and 3, all of which pass.

A test should pin down that each of the four heights refuses -1 through the constructor and through its setter, with the property's own name in the message, since copying a wrong name between these near-identical setters is the likeliest slip. It should also check that zero is accepted everywhere, that the text size refuses -1f, NaN and both infinities, that the defaults survive unchanged, and that a refused assignment leaves the old value readable. The remaining properties, such as the typeface and the animation switch, have no invalid values of this sort, so they stay as they are.

@@ -4,6 +4,8 @@
  * switch, thumb heights per step state and the bar height. Every property is a var with a default,
  * so callers can build an instance with named arguments and change it afterwards. Equality,
  * hashing and the string form are written by hand, and each covers all sixteen properties.
+ * The text size and the four heights are checked when an instance is built and again on every
+ * change, so an unusable size fails where it is set and not later when the indicator is shown.
  */
 package stepper
 
@@ -12,7 +14,12 @@
 
 /**
  * Heights are plain Int values with no unit conversion here; by default the current thumb (80) is
- * twice as tall as the completed and incomplete thumbs (40).
+ * twice as tall as the completed and incomplete thumbs (40). Zero is a valid height and a valid
+ * text size.
+ *
+ * @throws IllegalArgumentException if a height is negative, or if the text size is negative,
+ * infinite or NaN. Setting one of these properties to such a value throws the same exception and
+ * leaves the previous value in place.
  */
 class StepIndicatorProperties(
     var completedTextColor: Int = Color.BLACK,
@@ -28,17 +35,44 @@
     var completedGradientMiddleColor: Int = Color.GRAY,
     var completedGradientEndColor: Int = Color.GRAY,
 
-    var stepTextSize: Float = 10.0f,
+    stepTextSize: Float = 10.0f,
     var stepTextTypeFace: Typeface = Typeface.DEFAULT,
     var enableStepAnimation: Boolean = false,
 
-    var currentThumbHeight: Int = 80,
-    var completedThumbHeight: Int = 40,
-    var inCompleteThumbHeight: Int = 40,
+    currentThumbHeight: Int = 80,
+    completedThumbHeight: Int = 40,
+    inCompleteThumbHeight: Int = 40,
 
-    var stepBarHeight: Int = 3
+    stepBarHeight: Int = 3
 
 ) {
+    // The sizes are declared here and not in the constructor because only a property in the class
+    // body can have a setter that checks the new value.
+    var stepTextSize: Float = requireTextSize("stepTextSize", stepTextSize)
+        set(value) {
+            field = requireTextSize("stepTextSize", value)
+        }
+
+    var currentThumbHeight: Int = requireHeight("currentThumbHeight", currentThumbHeight)
+        set(value) {
+            field = requireHeight("currentThumbHeight", value)
+        }
+
+    var completedThumbHeight: Int = requireHeight("completedThumbHeight", completedThumbHeight)
+        set(value) {
+            field = requireHeight("completedThumbHeight", value)
+        }
+
+    var inCompleteThumbHeight: Int = requireHeight("inCompleteThumbHeight", inCompleteThumbHeight)
+        set(value) {
+            field = requireHeight("inCompleteThumbHeight", value)
+        }
+
+    var stepBarHeight: Int = requireHeight("stepBarHeight", stepBarHeight)
+        set(value) {
+            field = requireHeight("stepBarHeight", value)
+        }
+
     /**
      * Compares one property at a time and returns false at the first mismatch; the is-check also
      * rejects null and other types.
@@ -55,8 +89,8 @@
         if (completedGradientStartColor != other.completedGradientStartColor) return false
         if (completedGradientMiddleColor != other.completedGradientMiddleColor) return false
         if (completedGradientEndColor != other.completedGradientEndColor) return false
-        // Float.compareTo is used instead of == so that NaN equals NaN and 0.0f differs from
-        // -0.0f, which matches how Float.hashCode treats those values.
+        // Float.compareTo is used instead of == so that 0.0f differs from -0.0f, which matches how
+        // Float.hashCode treats those values. NaN cannot occur, as the property refuses it.
         if (stepTextSize.compareTo(other.stepTextSize) != 0) return false
         if (stepTextTypeFace != other.stepTextTypeFace) return false
         if (enableStepAnimation != other.enableStepAnimation) return false
@@ -116,3 +150,22 @@
                 "stepBarHeight=$stepBarHeight)"
     }
 }
+
+/**
+ * Returns [value] if it can serve as a height, otherwise throws an [IllegalArgumentException] that
+ * names the property and the refused value.
+ */
+private fun requireHeight(propertyName: String, value: Int): Int {
+    require(value >= 0) { "$propertyName must not be negative, but was $value" }
+    return value
+}
+
+/**
+ * Same as [requireHeight] for a text size, which must also be finite; NaN is not finite.
+ */
+private fun requireTextSize(propertyName: String, value: Float): Float {
+    require(value.isFinite() && value >= 0f) {
+        "$propertyName must be finite and not negative, but was $value"
+    }
+    return value
+}
